For a finished experiment, the slide-deck configuration view always opens with the two plot choices at their built-in defaults. Code that prepares a deck cannot ask for the amplification plot or the gene expression plot to start unticked, so users who rarely want one must untick it every time.

Let callers set this per plot on the toolkit through setAmpPlotUncheckedByDefault and setGEPlotUncheckedByDefault, with matching is-getters. The user must still be able to tick the plot again. Unfinished experiments and callers who set nothing see no change, and closing the experiment clears both settings.

The toolkit builds a fresh configuration each time a view is requested, and it touches that configuration in one case only. When the experiment is not finished, both plots are disabled and unticked. When it is finished, nothing is called on the configuration at all, and the view is built from whatever the configuration starts with. Whoever prepares the deck therefore has no influence on the starting state of either plot choice in the finished case, which is the case where those choices matter.

The toolkit is the natural home for this setting. It already holds one piece of state per plot, the amplification panel and the gene expression panel, each with its own getter and setter. A starting choice per plot fits beside them as two more fields with the same kind of accessors. Code that hands over the panels already has the toolkit in its hands: the analysis workspace panel creates one and sets both panels on it, so it could state a starting choice at the same point.

The polarity of the setting deserves some thought. A flag meaning "start ticked" would need a default of true, and honouring it would mean writing true into the configuration. That would quietly replace the configuration's own default, which is probably ticked for both plots but is not something this class decides. I prefer a flag that means "start unticked", with false as its natural value. False then means hands off, and the new code only ever writes false into the configuration. Callers that never use the setting get exactly the calls they get today, and the names say what the flag does.

Another route would be an overload of the view method that takes the choices as arguments. That suits the code badly, because the method is an override from the platform interface and is probably called by generic code that knows only that interface. Such code would never reach an overload. State on the toolkit works whichever way the view is requested, provided the request goes to the toolkit on which the choice was made.

Unticked must stay distinct from disabled. The unfinished branch calls both the enable and the show setters because the plots cannot be used there at all. A starting preference is weaker: the user should be able to change their mind for one deck. So the new path calls only setShowAmplificationPlot(false) or setShowGeneExpressionPlot(false) and leaves the enable setters alone.

The two paths should exclude each other. For an unfinished experiment both plots are already off, and a preference has nothing to add, so I hang the new step on an else of the existing condition. That keeps the unfinished behaviour untouched and makes it plain that the preference applies to finished experiments only. Finished here keeps its present meaning: the run state is COMPLETE and the final analysis is completed.

Take a finished experiment and a caller who wants the gene expression plot to start unticked. Today there is no way to say so; the configuration reaches the view without a single setter call, and the plot opens at its default. With the change, after setGEPlotUncheckedByDefault(true), the configuration receives setShowGeneExpressionPlot(false) and nothing else. The amplification choice keeps its default, and both choices stay changeable.

Now take the same setting with a run that is COMPLETE but whose final analysis is not done. Today the configuration gets four calls, all with false. With the change it still gets those four and no more, because the else is not entered. The flag simply has no visible effect until the experiment counts as finished.

Lifetime is the edge case I care about most. There is a shared instance from getInstance, and the experiment builder calls experimentClosed on it. If the flags survived that call, a choice made for one experiment would leak into the next one opened on the same instance. So experimentClosed sets both back to false along with dropping the panels. The method's comment speaks of "both getters" returning null, which becomes ambiguous once there are getters returning a boolean, so it has to say panel getters and mention the reset. The class comment should describe the setting too.

The flags belong to the instance and are not static. The workspace panel works with a toolkit of its own, so a choice made on the shared instance does not carry over to that one. The comment on the setters should say that the choice affects views created by this toolkit. Which instance is asked for the view in the running application still has to be checked before a caller is wired up; it is probably the one the experiment reports.

Tests should pin down a few things. With no flag set, a finished experiment gives a view with the same starting choices as an untouched configuration. Each flag alone unticks only its own plot and leaves it changeable. Both flags together untick both. An unfinished experiment gives two unticked, locked choices whatever the flags say. Finally, after experimentClosed both is-getters return false, and a new view for a finished experiment opens at the defaults again.

@@ -3,7 +3,9 @@
  * configuration view and the generator, and holds the amplification and gene expression plot
  * panels that the generator renders from. One shared instance comes from getInstance. The panels
  * are set through the setters and dropped again by experimentClosed. When the experiment is not
- * finished, the two plot options are switched off before the view is built.
+ * finished, the two plot options are switched off before the view is built. For a finished
+ * experiment a caller can ask for either plot to start unchecked; the user can still check it in
+ * the view. These choices are also reset by experimentClosed.
  */
 package com.nortaro.sds.experiment.gex.powerpoint.ddct;
 
@@ -19,6 +21,12 @@
 
   private DDCtBioReplicateGePlotPanel gePlotcomp;
   private AmplificationPlotPanel ampPlotcomp;
+  /**
+   * Starting choices for the view of a finished experiment. While false, the default of the
+   * configuration is kept.
+   */
+  private boolean gePlotUncheckedByDefault;
+  private boolean ampPlotUncheckedByDefault;
   /**
    * Created lazily on the first getInstance call, then returned by every later call.
    */
@@ -65,6 +73,8 @@
       config.setShowAmplificationPlot(false);
       config.setEnableGeneExpressionPlot(false);
       config.setShowGeneExpressionPlot(false);
+    } else {
+      applyInitialPlotChoices(config);
     }
     DDCtPowerPointConfigurationView view = new DDCtPowerPointConfigurationView(config);
     return view;
@@ -76,12 +86,35 @@
     return experiment.getRunState().equals(RunState.COMPLETE) && experiment.isFinalAnalysisCompleted();
   }
 
+  private void applyInitialPlotChoices(DDCtPowerPointConfiguration config) {
+    // This only ever unchecks a plot, so the configuration's own defaults stand when nothing was
+    // asked for. The plots stay enabled, so the user can check them again.
+    if (ampPlotUncheckedByDefault) {
+      config.setShowAmplificationPlot(false);
+    }
+    if (gePlotUncheckedByDefault) {
+      config.setShowGeneExpressionPlot(false);
+    }
+  }
+
   public DDCtBioReplicateGePlotPanel getGEPlotPanel() {
     return gePlotcomp;
   }
 
   public void setGEPlotPanel(DDCtBioReplicateGePlotPanel plot) {
     gePlotcomp = plot;
+  }
+
+  public boolean isGEPlotUncheckedByDefault() {
+    return gePlotUncheckedByDefault;
+  }
+
+  /**
+   * Pass true to have the gene expression plot start unchecked in the views this toolkit creates
+   * for finished experiments, false to keep the default of the configuration.
+   */
+  public void setGEPlotUncheckedByDefault(boolean unchecked) {
+    gePlotUncheckedByDefault = unchecked;
   }
 
   public AmplificationPlotPanel getAmpPlotPanel() {
@@ -92,12 +125,27 @@
     ampPlotcomp = plot;
   }
 
+  public boolean isAmpPlotUncheckedByDefault() {
+    return ampPlotUncheckedByDefault;
+  }
+
   /**
-   * After this call both getters return null until new panels are set.
+   * Pass true to have the amplification plot start unchecked in the views this toolkit creates
+   * for finished experiments, false to keep the default of the configuration.
+   */
+  public void setAmpPlotUncheckedByDefault(boolean unchecked) {
+    ampPlotUncheckedByDefault = unchecked;
+  }
+
+  /**
+   * After this call both panel getters return null until new panels are set, and neither plot is
+   * unchecked by default any more, so no choice carries over to the next experiment.
    */
   public void experimentClosed() {
     ampPlotcomp = null;
     gePlotcomp = null;
+    ampPlotUncheckedByDefault = false;
+    gePlotUncheckedByDefault = false;
   }
 
 }
